The rule for putting a year on the year wheel within its range is written out three times: once when the dialog is built, and once in each of setMinYear and setMaxYear, where each handles only its own side. These can drift apart when one is touched. Please state the rule once. Callers should see the same ranges and the same selected year as today.

The year wheel goes through the same sequence three times. The constructor sets a minimum, a maximum and then the value. setMinYear reads the value, sets the minimum and puts the value back raised with Math.max. setMaxYear does the same with the maximum and Math.min. The two setters are mirror images, and each knows only half of a single rule: the year shown must lie between the two bounds. Anyone changing how the year is fitted has to find and adjust every copy, and the mirrored Math.max and Math.min are easy to swap by mistake.

I want one private method, showYears, that takes a minimum, a maximum and a year, applies both bounds and selects the year limited on both sides. The constructor calls it with its wide starting range. Each setter passes its new bound, the picker's existing opposite bound and the current value. Java evaluates those arguments before the call, so the value is still read before any bound moves, which the present comment points out as important. I could drop the clamping and lean on NumberPicker to correct an out-of-range value, but the wheel can be set to wrap, and I would rather keep the intended result explicit than depend on how the widget treats such a value.

Take a wheel running from 1974 to 2075 and showing 2010. Today setMinYear(2014) computes Math.max(2010, 2014) and shows 2014. With showYears the inner Math.min(2010, 2075) gives 2010 and the outer Math.max with 2014 gives 2014 again. For a wheel on 2030 with the same range, setMaxYear(2025) gives 2025 today through Math.min(2030, 2025); the shared method gets 2025 and then keeps it, since it is above 1974. A year already inside the range comes through unchanged both ways.

Two details need care. The wrap setting stays in the constructor and follows the call that sets the range and value. Moving it into showYears would reapply it on every bound change, which is not done today. The starting year lies at least 50 years inside both ends, so selecting it just before wrapping is turned off makes no difference. The other detail is a crossed range, with the minimum above the maximum. There the shared expression favours the minimum, while setMaxYear today asks for the maximum. The picker probably limits the value itself in that case, and such a range has no sensible year anyway. MonthNavigator, for instance, uses 2014 as minimum and the current year as maximum, which do not cross.

A test should pin the constructor's range and selected year, a year below a new minimum, a year above a new maximum, and a year inside both that stays put. It should also call the two setters in either order and expect the same range and year, because each now passes the other bound along and must leave it as it was.

@@ -74,14 +74,13 @@
 
         yearPicker = new NumberPicker(context);
         // The wheel spans 50 years beyond both the start year and this year. A start of 2024 in
-        // 2025 gives 1974 to 2075, so setValue always fits before the min and max setters narrow
-        // the range.
-        yearPicker.setMinValue(Math.min(year, calendar.get(Calendar.YEAR)) - 50);
-        yearPicker.setMaxValue(Math.max(year, calendar.get(Calendar.YEAR)) + 50);
+        // 2025 gives 1974 to 2075, so the start year always fits before the min and max setters
+        // narrow the range.
+        int thisYear = calendar.get(Calendar.YEAR);
+        showYears(Math.min(year, thisYear) - 50, Math.max(year, thisYear) + 50, year);
         // Without wrapping, scrolling stops at either end instead of jumping from the last year to
         // the first.
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(year);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,19 +108,22 @@
     }
 
     public void setMinYear(int minYear) {
-        // The value is read before the bound changes and then raised if needed. A wheel on 2010
-        // followed by setMinYear(2014) shows 2014.
-        int value = yearPicker.getValue();
-        yearPicker.setMinValue(minYear);
-        yearPicker.setValue(Math.max(value, minYear));
+        showYears(minYear, yearPicker.getMaxValue(), yearPicker.getValue());
     }
 
     public void setMaxYear(int maxYear) {
-        // In the same way, a wheel on 2030 followed by setMaxYear(2025) moves to 2025; values
-        // already below the bound are kept.
-        int value = yearPicker.getValue();
+        showYears(yearPicker.getMinValue(), maxYear, yearPicker.getValue());
+    }
+
+    /**
+     * Gives the year wheel its range and selects the year, moved to the nearest bound when it lies
+     * outside. A wheel on 2010 followed by setMinYear(2014) shows 2014, and one on 2030 followed by
+     * setMaxYear(2025) shows 2025; a year already inside the range is kept.
+     */
+    private void showYears(int minYear, int maxYear, int year) {
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(Math.min(value, maxYear));
+        yearPicker.setValue(Math.max(minYear, Math.min(year, maxYear)));
     }
 
     public void setOnSetListener(OnSet onSetListener) {
